Every time the lesson screen is created, including after each rotation, it builds all nine page fragments from scratch. Right after that it scans every fragment the fragment manager restored against every page, and swaps the restored ones in. So after a recreation most of the fresh instances are made only to be thrown away, and the matching costs a nested scan.

Recreation should reuse what was restored and build only the pages that are actually missing. Behaviour must stay the same: page order, the lesson that loads, and which instances the pager shows.

Today onCreate fills the nine static page fields with brand-new instances through each fragment's create or newInstance factory. It then loads the lesson, calls generateFragmentList to copy those fields into fragmentList, and finally walks every fragment returned by getSupportFragmentManager().getFragments(). For each restored fragment it compares the class against every entry of fragmentList and overwrites the matching slot. A first start finds nothing restored and keeps the fresh pages. After a rotation or any other recreation, every page the manager brought back makes one of the fresh instances garbage the moment it is built.

onCreate runs on every configuration change, so this is the path a user hits each time the device turns. Building a fragment is not free. The factories probably allocate argument bundles, and the fragment object carries its own state. Doing that nine times to keep only a few is wasted work at a moment when the screen is already rebuilding its drawer and pager. The nested comparison adds a restored-count times nine scan on top, trivial on its own but pointless.

The cleaner order is to look at what was restored first. I collect the restored fragments once into a HashMap keyed by their exact class. For each page I look up its own class and call the factory only when the lookup comes back empty. Because the static fields then already hold the restored instances, generateFragmentList produces the right list directly, and the restore loop after it has nothing left to do and goes away.

I keep the nine fields and generateFragmentList rather than rebuilding fragmentList from a loop over page classes. The TrainingProgram ordinals that menuItemSelected and the toolbar actions depend on are tied to the order written in generateFragmentList, and I do not want a second place that encodes that order. I also cannot create pages generically from a class object without reflection, which would be slower and more fragile than the explicit factory calls. So each page gets a lookup through a small typed helper, restoredPage, which casts the map entry to the requested class, plus a factory call guarded by a null check. The creation order stays as it is today: study, writing, word game, typing, more phrases, testing, search, report, prize. The lookups happen before lcs.setLessonContent, as the creation did.

Matching stays exact. Today the loop compares with getClass() equality, so a subclass never takes a parent's slot. Keying the map by getClass() and looking up with the class literal keeps that rule. If two restored fragments share a class, the old loop ends with the later one in the slot, and HashMap.put keeps the later one too, so the outcome is the same. Only fragments that are instances of BaseWithTimer_Fragment go into the map. Every page class must already be one, since they all go into an ArrayList of that type, so nothing that could have matched before is dropped.

The restored list needs care at the edges. Depending on the support library version, getFragments can probably hand back null slots, or no list at all before any fragment was added. The old loop would fail on restored.getClass() for a null slot, and on the loop itself for a missing list. The collecting helper skips null entries and treats a missing list as empty. That costs nothing and keeps the first start identical to today: an empty map, nine factory calls, nine fresh pages.

For a first launch the result is unchanged. No fragments are restored, every lookup misses, and all nine pages are built just as now. For a recreation where the pager was on the testing page, probably only the pages the pager had kept alive come back, say the typing, testing and report pages. Today that means nine factory calls, 27 class comparisons in the nested loop, and three slot overwrites, with six fresh instances kept and three discarded. With the new lines it means three map inserts, nine lookups and six factory calls. fragmentList ends up holding the same three restored instances at positions 3, 4 and 5, and new instances elsewhere.

One side effect worth noting is that the static fields now point at the instances actually in fragmentList after a recreation, where before they kept pointing at discarded fresh pages. Nothing in the activity reads those fields except generateFragmentList, so that only makes them consistent. The comment on the static fields says every onCreate replaces each with a new one, which becomes false, so I reword it. The comments in onCreate that describe the swap after generateFragmentList need rewriting as well. The new code needs java.util.HashMap and java.util.List imported.

Everything downstream stays as it is. The adapter still returns fragmentList entries by position, and getCount is still nine. onPageSelected, setCurrentPager and menuItemSelected still index fragmentList with the same ordinals. The lesson still loads before the list is built and the adapter attached, and the title and the studyTimes counter are untouched. The recreation path that the drawer tests exercise through recreate() therefore sees the same pages in the same positions.

A test should pin down three things after recreating the activity. First, every fragmentList entry is the fragment the manager holds for its class wherever one was restored. Second, the list still has nine entries, in the TrainingProgram order, with testing at the TESTING ordinal and the prize page at PRIZE. Third, a fresh start still yields nine distinct pages of the expected classes. It is also worth checking that switching lessons after a recreation refreshes the restored page on screen, since menuItemSelected calls onFragmentSelected on whatever fragmentList holds at the current position.

@@ -37,6 +37,8 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import net.MelbeFen.Android.HeBookLibrary.App_Base.BaseWithTimer_Fragment;
 import net.MelbeFen.Android.HeBookLibrary.App_Base.Base_Fragment;
@@ -73,7 +75,7 @@
 
     /**
      * The page fragments are static, so they outlive a single activity instance; every onCreate
-     * replaces each with a new one.
+     * points each at the instance the fragment manager restored, or at a new one when none was kept.
      */
     private static StudyMain_Fragment studyMain_fragment = null;
     private static StudyWriting_Fragment studyWriting_fragment = null;
@@ -169,30 +171,46 @@
 
         populateBookMenu();
 
-        // A fresh instance of each page is made on every onCreate; after a recreation the restore
-        // loop below swaps in the ones the fragment manager kept.
-        studyMain_fragment = StudyMain_Fragment.create();
-        studyWriting_fragment = StudyWriting_Fragment.create();
-        wordGame_fragment = WordGame_Fragment.create();
-        typing_fragment  = Typing_Fragment.create();
-        studyMorePhrase_fragment = StudyMorePhrase_Fragment.create();
-        testing_fragment  = Testing_Fragment.create();
-        bookSearch_fragment  = Book_Search_Fragment.create();
-        report_fragment  = Report_Fragment.create();
-        prize_fragment = Image_ViewPager_Fragment.newInstance("", "");
+        // After a recreation the fragment manager brings back the pages that were shown; those
+        // are reused as they are, and a page is created only when no instance of its class was
+        // restored, so a rotation does not build fragments just to discard them.
+        HashMap<Class<?>, BaseWithTimer_Fragment> restoredPages = collectRestoredPages();
+
+        studyMain_fragment = restoredPage(restoredPages, StudyMain_Fragment.class);
+        if (studyMain_fragment == null)
+            studyMain_fragment = StudyMain_Fragment.create();
+        studyWriting_fragment = restoredPage(restoredPages, StudyWriting_Fragment.class);
+        if (studyWriting_fragment == null)
+            studyWriting_fragment = StudyWriting_Fragment.create();
+        wordGame_fragment = restoredPage(restoredPages, WordGame_Fragment.class);
+        if (wordGame_fragment == null)
+            wordGame_fragment = WordGame_Fragment.create();
+        typing_fragment = restoredPage(restoredPages, Typing_Fragment.class);
+        if (typing_fragment == null)
+            typing_fragment = Typing_Fragment.create();
+        studyMorePhrase_fragment = restoredPage(restoredPages, StudyMorePhrase_Fragment.class);
+        if (studyMorePhrase_fragment == null)
+            studyMorePhrase_fragment = StudyMorePhrase_Fragment.create();
+        testing_fragment = restoredPage(restoredPages, Testing_Fragment.class);
+        if (testing_fragment == null)
+            testing_fragment = Testing_Fragment.create();
+        bookSearch_fragment = restoredPage(restoredPages, Book_Search_Fragment.class);
+        if (bookSearch_fragment == null)
+            bookSearch_fragment = Book_Search_Fragment.create();
+        report_fragment = restoredPage(restoredPages, Report_Fragment.class);
+        if (report_fragment == null)
+            report_fragment = Report_Fragment.create();
+        prize_fragment = restoredPage(restoredPages, Image_ViewPager_Fragment.class);
+        if (prize_fragment == null)
+            prize_fragment = Image_ViewPager_Fragment.newInstance("", "");
 
         // Loads the chosen lesson into the singleton before the pages are listed and the adapter
         // is attached.
         lcs.setLessonContent(bookNumber, lessonNumber);
 
-        // Prepare Viewpager to display content
+        // Prepare Viewpager to display content; the fields already hold the restored pages, so
+        // the calls below reach the fragments on screen.
         generateFragmentList();
-        // After a recreation the fragment manager brings back the pages that were shown; they
-        // take the place of the new instances, so the calls below reach the fragments on screen.
-        for (Fragment restored : getSupportFragmentManager().getFragments())
-            for (int i = 0; i < fragmentList.size(); i++)
-                if (fragmentList.get(i).getClass() == restored.getClass())
-                    fragmentList.set(i, (BaseWithTimer_Fragment) restored);
 
         // Create the adapter that will return a fragment for each training program
         LessonViewPagerAdapter mPagerAdapter = new LessonViewPagerAdapter(getSupportFragmentManager());
@@ -491,6 +509,29 @@
             }
     }
 
+    // Collects the pages the fragment manager kept across a recreation, keyed by their exact
+    // class; null slots are skipped and a missing list counts as empty.
+    private HashMap<Class<?>, BaseWithTimer_Fragment> collectRestoredPages()
+    {
+        HashMap<Class<?>, BaseWithTimer_Fragment> restoredPages = new HashMap<>();
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof BaseWithTimer_Fragment) {
+                    restoredPages.put(fragment.getClass(), (BaseWithTimer_Fragment) fragment);
+                }
+            }
+        }
+        return restoredPages;
+    }
+
+    // Returns the restored page of exactly the given class, or null when none was kept.
+    private static <T extends BaseWithTimer_Fragment> T restoredPage(
+            HashMap<Class<?>, BaseWithTimer_Fragment> restoredPages, Class<T> type)
+    {
+        return type.cast(restoredPages.get(type));
+    }
+
     // order matches the ordinals of Base_Fragment.TrainingProgram
     private void generateFragmentList()
     {
